Back navigation on the domestic single-box screen assumes there is only ever one detail page above the summary. If a second detail page is opened before going back, for example by a quick double tap or by a detail page asking for another one, back pops one page but labels the screen "内贸单箱" while a detail page is still showing. The next back then closes the activity. Back should step down exactly one page at a time, and the title should always match the page on screen, at any depth. The existing titles, including the trade-type-dependent ones, should stay as they are.

Today the activity tracks navigation with one field, currentFragment, plus ten detail fields that it compares against by reference. Each onValue branch builds a fragment and replaces the frame content with addToBackStack(null). It then stores the fragment in currentFragment and sets the title. Both back paths, the title-bar button and onKeyDown, treat any non-summary currentFragment the same way. They call popFragment, which pops one entry and writes "内贸单箱" into the title, and then they set currentFragment back to mainFragment.

This only holds while the back stack has at most one entry. onValue never checks what is currently showing. Any second call while a detail page is up pushes a second entry. Two taps on the summary before the first transaction lands would do it, and so would a detail fragment that calls back into onValue, which is probably possible because every fragment receives the activity as its IntCallback. In that case the first back pops only the top entry, but the code claims the summary is current and shows the summary title over a detail page. The second back sees currentFragment == mainFragment, finds nothing to pop and finishes the activity, skipping the summary entirely.

Take a concrete case. From the summary, id 97 opens DomesticBoxChangZhanWithCountFragment titled "码头箱信息信息", and then id 98 opens DomesticBoxGenZongFragment titled "箱跟踪信息". Under the present lines the first back shows the dock-box page titled "内贸单箱", and the second back closes the activity. What I want is that the first back shows the dock-box page titled "码头箱信息信息", the second shows the summary titled "内贸单箱", and only the third closes the activity.

The root cause is that the activity keeps a second, hand-maintained copy of the navigation state next to the fragment manager's back stack, and the two drift apart as soon as the stack is deeper than one. The back stack already knows how many pages there are and which one is on top, so I will make it the single source of truth. Back becomes simple: if getBackStackEntryCount() is above zero, pop once, otherwise finish. popFragment now returns whether it popped. A small goBack method combines the pop and the finish, and both the title-bar button and onKeyDown call it, so they cannot diverge again.

The title needs somewhere to live per page. A second map or list of titles beside the stack would just create another copy to keep in step. Instead I put the title into the back-stack entry itself by passing it as the entry name to addToBackStack, where today the code passes null. After any pop, the name of the new top entry is the title to show, and an empty stack means the summary. The "manager" tag stays on every replace as it is today. The comment noting that the tag does not tell the pages apart remains true, so I only extend it to say that the entry name carries the title instead.

Restoring that state needs a hook that runs after the pop has actually happened. popBackStack is asynchronous, so reading findFragmentById right after calling it would still see the old page. I register a FragmentManager.OnBackStackChangedListener in onCreate, after the root fragment is committed. Its callback runs after the pending operations execute. It sets currentFragment to mainFragment and the title to "内贸单箱" when the count is zero. Otherwise it sets currentFragment to whatever findFragmentById returns for the frame and the title to the top entry's name, skipping either one if it comes back null. The listener also fires after each push, where it recomputes the values showDetail has just set, which is harmless.

The ten onValue branches each repeat the same five lines: begin a transaction, replace, add to back stack, commit, then set currentFragment and the title. Now that the entry name must match the title, that repetition is a liability, because one branch passing a different string to each call would desynchronise them. So each branch keeps creating its own fragment into its own field, and the shared steps move into one showDetail(fragment, title) helper. I keep the detail fields and their assignments, since nothing here requires dropping them and their comment stays accurate: each still holds the latest instance opened for its id. The existing title strings, "码头箱信息信息" included, stay exactly as they are.

Ids 326 and 338 choose their title from tradeType. "JK" and "ZZ" get their own text, and any other value leaves the current title showing. To pass a concrete name to the back stack, I compute that choice first in a small titleForTradeType helper. For any other type it returns titleText.getText().toString(), which reproduces "keep what was showing" and also records that text as the entry name. So with tradeType "NM", id 326 opened from the summary still shows "内贸单箱", exactly as now, and a later pop back to that page shows "内贸单箱" again, which is what the user saw there. I keep tradeType.equals rather than switching to a null-safe comparison. When tradeType is null the call still throws as it does today. The only difference is that it throws just before the commit instead of just after, and the activity crashes either way, so adding a null guard is not part of this task.

onKeyDown keeps its contract. The back key never reaches super and always returns false, which matches the present code, where every reachable value of currentFragment matched one of the branches and cleared flag. All other keys still go to super.onKeyDown. The title-bar button and the key now share goBack, so the comment on initViews changes to say that. The initial title and the listener's empty-stack title come from a single ROOT_TITLE constant, so they cannot drift apart.

There is one edge case with asynchronous pops. Two back presses before the first pop executes both see the old entry count, so the second one queues a pop on what will by then be an empty stack. That pop does nothing, and the activity does not finish on that press. The present code does not have this window, since its second press finishes the activity, but I leave popBackStack in place rather than switching to the immediate variant and changing timing elsewhere. Also, currentFragment is briefly stale between the pop call and the listener. Nothing reads it in that gap except another back press, and that now depends only on the stack count, not on currentFragment.

Several comments describe the old scheme and would become false. The file header says that currentFragment decides what back does. The currentFragment field comment says every pop resets it to mainFragment. The transaction comment credits onValue with beginning each transaction. The popFragment comment says callers reset currentFragment. I rewrite each of them to describe the stack-driven behaviour. The onValue javadoc gains a sentence saying that a page opened over another detail page stacks, and that back returns to it.

Nothing in the public surface changes. The getters that the summary and detail fragments read, getExtra and getDockBoxInfoList among them, are untouched, and so is parseData, so what those fragments receive is the same. onValue keeps its signature and its set of handled ids, and unknown ids are still ignored.

A test should pin down the nested case. After onValue(97) then onValue(98), with pending transactions executed, one back should leave a stack count of 1, the dock-box fragment in the frame and the title "码头箱信息信息". A second back should leave count 0 and the title "内贸单箱" without finishing, and a third back should finish. A second test with tradeType "NM" should open 338 from the summary and check that the title stays "内贸单箱" both on entering and after popping back. A "JK" run should show "进口场站信息". The button path and the key path should also give identical results.

@@ -4,8 +4,9 @@
  * typed lists chosen by its "jckType" value, keeps the "num" extra as the box number, and installs
  * the summary fragment as the root. Fragments receive this activity through their constructors,
  * read the parsed lists through the getters, and call onValue with an id to open a detail page,
- * which is pushed onto the back stack with a new title. currentFragment records what is on screen,
- * and both back paths use it to pop to the summary or close the activity.
+ * which is pushed onto the back stack with its title as the entry name. The back stack is the
+ * single record of what is on screen: both back paths pop one level or close the activity, and a
+ * back-stack listener restores the title and currentFragment of whichever page becomes visible.
  */
 package com.norrolin.imp;
 
@@ -52,6 +53,11 @@
  */
 public class NewDomesticBoxListActivity extends AppCompatActivity implements IntCallback {
 
+    /**
+     * Title of the summary page, shown whenever the back stack is empty.
+     */
+    private static final String ROOT_TITLE = "内贸单箱";
+
     private ImageView backButton;
     private TextView titleText;
 
@@ -60,15 +66,15 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Holds the most recent transaction; onValue begins a fresh one for each navigation because a
-     * committed transaction cannot be committed again.
+     * Holds the most recent transaction; showDetail begins a fresh one for each detail page because
+     * a committed transaction cannot be committed again.
      */
     private FragmentTransaction transaction;
 
     /**
-     * Compared by reference against the fragment fields to decide what back does; every replace
-     * sets it and every pop resets it to mainFragment, so it must stay in step with the back
-     * stack.
+     * The page on screen. showDetail sets it when a detail page is pushed, and the back-stack
+     * listener refreshes it from the frame after every pop, so after leaving a nested page it names
+     * the page below, which is mainFragment only once the back stack is empty.
      */
     private Fragment currentFragment;
     /**
@@ -207,200 +213,159 @@
         // pages.
         transaction.replace(R.id.activity_framelayout, mainFragment).commit();
         currentFragment = mainFragment;
-    }
-
-    /**
-     * Binds the title bar; the left button repeats the back-key logic so both paths leave
-     * currentFragment in the same state.
+        // The root commit adds no back-stack entry, so the listener only hears about detail
+        // pages; it keeps the title and currentFragment in step with every push and pop.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+    }
+
+    /**
+     * Binds the title bar; the left button goes back exactly as the back key does, through goBack.
      */
     public void initViews() {
         titleText = findViewById(R.id.title_text);
-        titleText.setText("内贸单箱");
+        titleText.setText(ROOT_TITLE);
         backButton = findViewById(R.id.bt_title_left);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a detail page one level is popped and the summary becomes current; on the
-                // summary the activity closes.
-                if (currentFragment != mainFragment) {
-                    popFragment();
-                    currentFragment = mainFragment;
-                } else {
-                    finish();
-                }
+                // One detail page is popped if any is on the back stack; on the summary the
+                // activity closes.
+                goBack();
             }
         });
     }
 
     /**
      * Maps each id to a detail page: a new fragment replaces the frame content, the change goes
-     * onto the back stack, currentFragment is updated and the title changes. For example id 98
-     * opens DomesticBoxGenZongFragment titled "箱跟踪信息". Ids without a branch are ignored and leave
-     * the screen unchanged.
+     * onto the back stack under the page title, currentFragment is updated and the title changes.
+     * For example id 98 opens DomesticBoxGenZongFragment titled "箱跟踪信息". Ids without a branch
+     * are ignored and leave the screen unchanged. A page opened while another detail page is
+     * showing stacks on top of it, and back returns to that page rather than to the summary.
      */
     @Override
     public void onValue(int id) {
 
         if (id == 97) {
             dockBoxFragment = new DomesticBoxChangZhanWithCountFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            // Every detail page uses the same tag "manager", so the tag does not tell the pages
-            // apart.
-            transaction.replace(R.id.activity_framelayout, dockBoxFragment, "manager")
-                    .addToBackStack(null).commit();
-            currentFragment = dockBoxFragment;
-            titleText.setText("码头箱信息信息");
+            showDetail(dockBoxFragment, "码头箱信息信息");
         } else if (id == 98) {
             boxTrackFragment = new DomesticBoxGenZongFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, boxTrackFragment, "manager")
-                    .addToBackStack(null).commit();
-            currentFragment = boxTrackFragment;
-            titleText.setText("箱跟踪信息");
+            showDetail(boxTrackFragment, "箱跟踪信息");
         } else if (id == 99) {
             repeatReturnFragment = new DomesticOutBeiBoxFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, repeatReturnFragment, "manager")
-                    .addToBackStack(null).commit();
-            currentFragment = repeatReturnFragment;
-            titleText.setText("重去重回");
+            showDetail(repeatReturnFragment, "重去重回");
         } else if (id == 295) {
             yardBoxFragment = new DomesticBoxChangZhanFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, yardBoxFragment, "manager")
-                    .addToBackStack(null).commit();
-            currentFragment = yardBoxFragment;
-            titleText.setText("场站箱信息");
+            showDetail(yardBoxFragment, "场站箱信息");
         } else if (id == 323) {
             loadListFragment = new LoadListFragment2(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, loadListFragment, "manager")
-                    .addToBackStack(null).commit();
-            currentFragment = loadListFragment;
-            titleText.setText("装箱单信息");
+            showDetail(loadListFragment, "装箱单信息");
         } else if (id == 324) {
             exitDockFragment = new DomesticBoxOutMatouFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, exitDockFragment, "manager")
-                    .addToBackStack(null).commit();
-            currentFragment = exitDockFragment;
-            titleText.setText("出口码头信息");
+            showDetail(exitDockFragment, "出口码头信息");
         } else if (id == 325) {
             foreignAuditFragment = new ForeignAuditFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, foreignAuditFragment, "manager")
-                    .addToBackStack(null).commit();
-            currentFragment = foreignAuditFragment;
-            titleText.setText("外理审核放行");
+            showDetail(foreignAuditFragment, "外理审核放行");
         } else if (id == 326) {
             entryDockFragment = new EntryDockInfoFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, entryDockFragment, "manager")
-                    .addToBackStack(null).commit();
-            currentFragment = entryDockFragment;
             // The title depends on tradeType: "JK" and "ZZ" each get their own text, and any other
             // type keeps whatever title was showing.
-            if (tradeType.equals("JK")) {
-                titleText.setText("进口码头信息");
-            } else if (tradeType.equals("ZZ")) {
-                titleText.setText("中转码头信息");
-            }
+            showDetail(entryDockFragment, titleForTradeType("进口码头信息", "中转码头信息"));
         } else if (id == 337) {
             yardInfoFragment = new BoxOutCzFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, yardInfoFragment, "manager")
-                    .addToBackStack(null).commit();
-            currentFragment = yardInfoFragment;
-            titleText.setText("场站信息");
+            showDetail(yardInfoFragment, "场站信息");
         } else if (id == 338) {
             entryYardFragment = new BoxInCzInfoFragment(this);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, entryYardFragment, "manager")
-                    .addToBackStack(null).commit();
-            currentFragment = entryYardFragment;
             // Same type-based title choice as for id 326, applied to the yard page.
-            if (tradeType.equals("JK")) {
-                titleText.setText("进口场站信息");
-            } else if (tradeType.equals("ZZ")) {
-                titleText.setText("中转场站信息");
-            }
+            showDetail(entryYardFragment, titleForTradeType("进口场站信息", "中转场站信息"));
+        }
+    }
+
+    /**
+     * Replaces the frame content with a detail page. The title doubles as the name of the
+     * back-stack entry, so it can be shown again when the pages above this one are popped.
+     */
+    private void showDetail(Fragment fragment, String title) {
+        transaction = fragmentManager.beginTransaction();
+        // Every detail page uses the same tag "manager", so the tag does not tell the pages apart;
+        // the back-stack entry name carries the title instead.
+        transaction.replace(R.id.activity_framelayout, fragment, "manager")
+                .addToBackStack(title).commit();
+        currentFragment = fragment;
+        titleText.setText(title);
+    }
+
+    /**
+     * Picks the title for the pages whose wording depends on tradeType; any type other than "JK"
+     * or "ZZ" keeps the title currently showing.
+     */
+    private String titleForTradeType(String importTitle, String transitTitle) {
+        if (tradeType.equals("JK")) {
+            return importTitle;
+        } else if (tradeType.equals("ZZ")) {
+            return transitTitle;
+        }
+        return titleText.getText().toString();
+    }
+
+    /**
+     * Runs after every push and pop. The visible page and its title are read back from the
+     * fragment manager, so they always match the top of the back stack.
+     */
+    private void syncWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            currentFragment = mainFragment;
+            titleText.setText(ROOT_TITLE);
+            return;
+        }
+        Fragment top = fragmentManager.findFragmentById(R.id.activity_framelayout);
+        if (top != null) {
+            currentFragment = top;
+        }
+        String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (title != null) {
+            titleText.setText(title);
         }
     }
 
     //弹出栈并改变标题
-    private void popFragment() {
-        // Pops only when a detail page is current; on the summary nothing is popped, so calling
-        // this just before finish has no effect. popBackStack runs asynchronously, and the callers
-        // set currentFragment to mainFragment right after.
-        if (currentFragment == yardInfoFragment || currentFragment == entryYardFragment ||
-                currentFragment == entryDockFragment || currentFragment == foreignAuditFragment ||
-                currentFragment == loadListFragment || currentFragment == exitDockFragment ||
-                currentFragment == boxTrackFragment || currentFragment == dockBoxFragment ||
-                currentFragment == yardBoxFragment || currentFragment == repeatReturnFragment) {
+    private boolean popFragment() {
+        // Pops one level when any detail page is on the back stack and reports whether it did.
+        // popBackStack runs asynchronously; the title and currentFragment follow once the pop has
+        // run, through the back-stack listener.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-            // Restores the summary title once the detail page is removed.
-            titleText.setText("内贸单箱");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the title-bar button and the back key: leaves the top detail page, or closes the
+     * activity when only the summary is left.
+     */
+    private void goBack() {
+        if (!popFragment()) {
+            finish();
         }
     }
 
     //返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key super is not called, so this method does the popping or finishing
-        // itself and returns false; every other key goes to super.
-        boolean flag = true;
+        // For the back key super is not called, so goBack does the popping or finishing and the
+        // method returns false; every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the summary, popFragment finds no detail page to pop, and finish closes the
-            // activity.
-            if (currentFragment == mainFragment) {
-                flag = false;
-                popFragment();
-                finish();
-            } else if (currentFragment == dockBoxFragment) {
-                flag = false;
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == boxTrackFragment) {
-                flag = false;
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == repeatReturnFragment) {
-                flag = false;
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == yardBoxFragment) {
-                flag = false;
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == exitDockFragment) {
-                flag = false;
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == entryDockFragment) {
-                flag = false;
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == foreignAuditFragment) {
-                flag = false;
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == loadListFragment) {
-                flag = false;
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == entryYardFragment) {
-                flag = false;
-                popFragment();
-                currentFragment = mainFragment;
-            } else if (currentFragment == yardInfoFragment) {
-                flag = false;
-                popFragment();
-                currentFragment = mainFragment;
-            }
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            goBack();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     //解析数据
